With the traditional-character setting on, a work's longer texts come out inconsistently. The foreword stays simplified, while the intro, annotation, translation, appreciation and master comment are machine-converted even when the row already stores a traditional version. The matching _tr getters return nothing when their column is empty, although the simplified text is there.

For these six texts, readers should get the stored traditional version when it has content and a conversion otherwise, both under the setting and from the _tr getters. Replacing the intro must not leave its old traditional version showing. Names, kind, title and content stay as they are.

The six long texts of a work each exist twice in the row: a simplified column and a column ending in _tr. The present getters never connect the two. getIntro, getAnnotation, getTranslation, getAppreciation and getMasterComment check whether getFanjian() equals "2" and, if so, pass the simplified field to s2t. The _tr field plays no part in that path, so a traditional text that is already stored is ignored exactly when a reader asks for traditional characters.

The foreword is worse off. getForeword returns the foreword field with no check at all, so a reader on setting "2" sees a simplified foreword above an intro and an annotation in traditional characters. I see nothing in the getter that suggests this is deliberate; it looks like the one long text that was missed.

The _tr getters have the opposite gap. getForeword_tr, getIntro_tr, getAnnotation_tr, getTranslation_tr, getAppreciations_tr and getMasterComment_tr hand back their column as it is. If the column is null, the caller gets null, even when the simplified text sits beside it and could be converted. The comment on getIntro_tr says as much, and contrasts it with getTitle_tr and getContent_tr.

Why prefer the stored text over the converter? Going from simplified to traditional is not one to one: a single simplified character can stand for several traditional ones, and the right choice depends on the word. A stored version can have that choice made correctly, while a generic conversion can only guess. Whether every stored column was proofread is something I can't tell from this class, but at worst it should be about as good as a converted one.

So I want one rule for "the traditional form of this text" and one for "the text under the current setting", with the second built on the first. The _tr getters use the first rule and the plain getters use the second. Two small private static methods, traditionalOf and bySetting, are enough, and each getter shrinks to a single return. The alternative is to add a stored-column check inside every existing block, but that would mean another branch in five nearly identical bodies plus a sixth copy for the foreword, and with that many copies it is easy to leave one text out.

Filling the empty _tr columns in the database would be another route. I don't take it, because it changes saved rows, needs a migration, and would still leave the plain getters ignoring those columns. Deciding at read time leaves the table alone and works for any row, however it was filled.

Take a row with foreword "长安", foreword_tr null, and the setting at "2". Today getForeword returns "长安" and getForeword_tr returns null. Under the new rule both find no stored traditional text, convert the simplified one, and return "長安", assuming the converter maps that first character the usual way. With any other setting getForeword still returns "长安", because bySetting then returns its first argument untouched.

Now take annotation "皇后" with annotation_tr also "皇后", which is the correct traditional spelling of the word for empress. On setting "2" getAnnotation today runs s2t over the simplified field, and a converter that maps the second character on its own gives "皇後", which is wrong. With the new rule the stored column has content, so getAnnotation returns "皇后" without calling the converter. getAnnotation_tr returns the same string as it does now.

A stored column that is empty or holds only whitespace should count as absent, otherwise a row filled with "" would blank out an annotation that displays today. I test the trimmed length for that, but return the stored string untrimmed when it does have content. If the simplified field is null there is nothing to convert, so the stored value is returned whatever it is. That keeps a _tr getter returning "" where it returns "" today, and a row with neither text still yields null. On setting "2" it also means a row with only a traditional text shows that text rather than nothing.

The conversion failure path keeps its present meaning: if s2t throws, the simplified text comes back unchanged. The demand that getFanjian() be non-null also carries over, since equals is still called on its result. getForeword now shares that demand, which it did not have before, so it needs the application instance to be ready just as getIntro already does.

setIntro needs care, because it only assigns the intro field. Today that is enough for getIntro, which converts whatever was set. Once intro_tr takes precedence, a caller who replaces the intro on setting "2" would get back the traditional form of the old one. I therefore clear intro_tr in setIntro, so both getters derive from the new text. If such an object is later written back to the table, the outdated column probably goes with it, which is right for a text that no longer matches. I should still check whether anything relies on getIntro_tr surviving a setIntro call. Judging by the lines I am touching, the intro is the only one of the six with a setter beside its getters, but I will confirm that for the others.

I leave author, dynasty and kind_cn out on purpose. They are short labels, and the author getter keeps its own check and fallback; only its comment must change, because it lists getters that no longer repeat the block. Title and content follow a different contract, in which the _tr getter always converts, and mixing that in here would widen the change for no gain to the long texts. The overview comment at the top and the one in toWorks also describe the old behaviour, so they have to be brought into line.

The works DAO calls toWorks and hands the results on, so readers there will probably notice the change on setting "2": the long texts may come from the stored columns, and the foreword follows the setting provided toWorks fills it through getForeword, as the rewritten comment states. The signatures stay the same, so those calls compile as before. I should check that no screen converts the foreword a second time, although converting text that is already traditional is probably harmless.

Tests should pin the choice for each of the six texts, on setting "2" and on another value: stored text present, stored text null, stored text made only of spaces, and simplified text null. Each _tr getter should be checked to give the same answer whatever the setting is. One more case should load an intro with a stored traditional version, call setIntro with a new text, and check that neither getter returns the old one. A converter that throws should still yield the simplified text.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the local "works" table through ORMLite and turns it into a server-side Works
- * object. Several getters (author, dynasty, kind_cn, intro, annotation, translation, appreciation,
- * master comment) return the stored text. When the application's getFanjian() setting is "2", they
- * convert it from simplified to traditional characters, and return it unconverted if conversion
- * throws. getTitle_tr and getContent_tr always convert title and content, regardless of that
+ * object. Several getters (author, dynasty, kind_cn, foreword, intro, annotation, translation,
+ * appreciation, master comment) return the stored text. When the application's getFanjian()
+ * setting is "2", they return traditional characters: foreword and the five after it prefer their
+ * *_tr column when it has content, and otherwise the simplified text is converted, or returned
+ * unconverted if conversion throws. The *_tr getters of those six texts choose the same way under
+ * any setting. getTitle_tr and getContent_tr always convert title and content, regardless of that
  * setting and of the title_tr and content_tr columns. toWorks copies the row into a Works pointer
  * keyed by remote_id, passing most text through these getters so it follows the current setting.
  */
@@ -107,11 +109,11 @@
     }
 
     public String getForeword() {
-        return foreword;
+        return bySetting(foreword, foreword_tr);
     }
 
     public String getForeword_tr() {
-        return foreword_tr;
+        return traditionalOf(foreword, foreword_tr);
     }
 
     public String getId() {
@@ -143,9 +145,8 @@
     }
 
     public String getAuthor() {
-        // The same "2" check and fallback repeat in the dynasty, kind_cn, intro, annotation,
-        // translation, appreciation and master comment getters. getFanjian() must not return null,
-        // since equals is called on its result.
+        // The same "2" check and fallback repeat in the dynasty and kind_cn getters. getFanjian()
+        // must not return null, since equals is called on its result.
         if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
             try {
                 return JChineseConvertor.getInstance().s2t(author);
@@ -219,26 +220,23 @@
     }
 
     public String getIntro() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(intro);
-            } catch (Exception e) {
-                return intro;
-            }
-        }
-        return intro;
+        return bySetting(intro, intro_tr);
     }
 
     /**
      * Like the other *_tr getters except getTitle_tr and getContent_tr, this returns the stored
-     * column as is, with no conversion.
+     * column when it has content and converts the simplified text otherwise.
      */
     public String getIntro_tr() {
-        return intro_tr;
-    }
-
+        return traditionalOf(intro, intro_tr);
+    }
+
+    /**
+     * Also drops the stored traditional intro, which belongs to the text being replaced.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
+        this.intro_tr = null;
     }
 
     public String getLayout() {
@@ -258,64 +256,36 @@
 
 
     public String getAnnotation() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(annotation);
-            } catch (Exception e) {
-                return annotation;
-            }
-        }
-        return annotation;
+        return bySetting(annotation, annotation_tr);
     }
 
 
     public String getAnnotation_tr() {
-        return annotation_tr;
+        return traditionalOf(annotation, annotation_tr);
     }
 
     public String getTranslation() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(translation);
-            } catch (Exception e) {
-                return translation;
-            }
-        }
-        return translation;
+        return bySetting(translation, translation_tr);
     }
 
     public String getTranslation_tr() {
-        return translation_tr;
+        return traditionalOf(translation, translation_tr);
     }
 
     public String getAppreciation() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(appreciations);
-            } catch (Exception e) {
-                return appreciations;
-            }
-        }
-        return appreciations;
+        return bySetting(appreciations, appreciations_tr);
     }
 
     public String getAppreciations_tr() {
-        return appreciations_tr;
+        return traditionalOf(appreciations, appreciations_tr);
     }
 
     public String getMasterComment() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(master_comment);
-            } catch (Exception e) {
-                return master_comment;
-            }
-        }
-        return master_comment;
+        return bySetting(master_comment, master_comment_tr);
     }
 
     public String getMasterComment_tr() {
-        return master_comment_tr;
+        return traditionalOf(master_comment, master_comment_tr);
     }
 
     public String getContent_tr() {
@@ -336,6 +306,33 @@
 
     public void setAuthor_tr(String author_tr) {
         this.author_tr = author_tr;
+    }
+
+    /**
+     * Returns the traditional form when getFanjian() is "2", and the simplified text as stored
+     * otherwise. getFanjian() must not return null.
+     */
+    private static String bySetting(String text, String text_tr) {
+        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+            return traditionalOf(text, text_tr);
+        }
+        return text;
+    }
+
+    /**
+     * Prefers the stored traditional text, since conversion can pick the wrong character. A blank
+     * column counts as missing. If conversion throws, text is returned unchanged.
+     */
+    private static String traditionalOf(String text, String text_tr) {
+        // Without a simplified text there is nothing to convert, so the column is all there is.
+        if (text == null || (text_tr != null && text_tr.trim().length() > 0)) {
+            return text_tr;
+        }
+        try {
+            return JChineseConvertor.getInstance().s2t(text);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public String getRemoteId() {
@@ -369,9 +366,9 @@
             // Sets "author" to an Author pointer built from author_remote_id, alongside the name
             // and id that the next setters copy.
             remarks.put("author", AVObject.createWithoutData("Author", this.author_remote_id));
-            // Author, dynasty, intro, annotation, translation, appreciation and master comment
-            // pass through the converting getters, while kind_cn, kind and layout are copied raw
-            // from the fields.
+            // Author, dynasty, foreword, intro, annotation, translation, appreciation and master
+            // comment pass through the getters that follow the setting, while kind_cn, kind and
+            // layout are copied raw from the fields.
             remarks.setAuthor(this.getAuthor());
             remarks.setAuthorId(this.author_remote_id);
             remarks.setAuthorWorks(this.author_works_count);
